Every lookup in PathTrie does more work than matching needs. It cuts the whole path into pieces up front, copies them into a second array and builds a fresh map for the named segments, even when the path has no named segments or fails at its first segment. Lookups happen while serving requests, so this garbage adds up.

Make a lookup do only the work its match requires. Which value is found, the captured parameters and the handling of empty segments must stay as they are. One difference is fine: a match without named segments need not touch the params map.

The controller keeps one PathTrie per HTTP method and calls retrieve with the raw path and the params map of the request, so this probably runs once for every request served. Insertion probably happens only while actions are being registered. Retrieval is therefore the side worth making lean, and insertion only has to keep agreeing with it about what a segment is.

Today retrieve starts by allocating a HashMap called found, then hands the path to split. That method calls String.split, which produces an array holding every piece, including the empty one before the leading slash. It then moves the non-empty pieces to the front and copies them into a second array of the exact length. Only after all that does the walk look at the first segment. On a match, putAll copies found into params, even if found is empty.

Take a trie holding "/logs/job/{jobId}" and the request "/logs/job/42". At present split yields four pieces, the first one empty, and these become the three-element array "logs", "job", "42". The walk ends at index 3, found receives jobId=42, and putAll copies that into params. In the new form the walk keeps a position in the path. It cuts "logs" from 1 to 5, "job" from 6 to 9 and "42" from 10 to 12. It then sees that 12 is the path length, returns the node's value, and jobId=42 goes directly into params. The result is the same without two arrays and a temporary map.

The gain is larger on a miss. For "/unknown/a/b/c", with no fixed child "unknown" and no wildcard at the root, the present code cuts all four segments and copies them before the first map lookup fails. Walking by position cuts "unknown", finds nothing and returns null, so the remaining text is never read.

Dropping the temporary map looks risky at first, because params must change only on a match. But the wildcard branch records a name only after the deeper call has returned a non-null value, and each level returns a non-null value at once, from the fixed branch as well as the wildcard branch. By the time anything is written, the whole match is settled and no later step can reject it. Writing into params at that point is as safe as writing into found. If a route uses the same name twice, the outer segment is still written last and still wins. I want a comment there, since the safety rests on that ordering.

The fallback from a fixed segment to a wildcard deserves a check. With "/a/b" and "/{x}/c" inserted, "/a/c" first goes down the fixed child "a", finds no "c" there and comes back with null and nothing written. It then goes down the wildcard from the same end position, matches "c" and stores x=a. The price of working from positions is that "c" is cut twice here, where an array would share it. I accept that, because it only happens when a fixed branch fails below a node that also has a wildcard, and the common direct match cuts each segment once.

I considered keeping split and only tidying it, for example by collecting pieces into a list in a single pass. That would remove the second array, but it would still process the entire path before the first lookup. Caching results by path is no better, since paths with ids in them are unbounded. Two small helpers, one that skips slashes and one that finds the end of a segment, are enough. Insert should use them too, so that the rule for empty segments lives in one place and split can go.

The empty-segment rule holds under the helpers. For "//version/" the first start is 2, the segment ends at 9, and skipping the trailing slash gives 10, which is the length, so it resolves like "/version". An empty path and "/" both reach the end at once and give the root's value, as they do with a zero-length token array. A null path still fails with a NullPointerException. The one visible difference is that a match with no named segments no longer calls putAll, so a null params map, which fails on any match today, would pass in that case. No sensible caller depends on that failure.

Tests should pin the captured value for a named segment, the fixed-before-wildcard order, and the "/a/c" fallback with x=a. They should also check that params stays untouched after a miss that passes through a wildcard, and that doubled, leading and trailing slashes are equivalent on both insert and retrieve. A route with a repeated name is worth one case as well, because the order of writing decides its result.

@@ -14,7 +14,10 @@
 
 	public void insert(String path, T value) {
 		Node<T> node = root;
-		for (String token : split(path)) {
+		int start = segmentStart(path, 0);
+		while (start < path.length()) {
+			int end = segmentEnd(path, start);
+			String token = path.substring(start, end);
 			if (token.startsWith("{") && token.endsWith("}")) {
 				if (node.wildcard == null) {
 					node.wildcard = new Node<T>();
@@ -29,6 +32,7 @@
 				}
 				node = child;
 			}
+			start = segmentStart(path, end);
 		}
 		node.value = value;
 	}
@@ -37,47 +41,47 @@
 	 * Returns null when no path matches; params is changed only on a match.
 	 */
 	public T retrieve(String path, Map<String, String> params) {
-		Map<String, String> found = new HashMap<String, String>();
-		T value = retrieve(root, split(path), 0, found);
-		if (value != null) {
-			params.putAll(found);
-		}
-		return value;
+		return retrieve(root, path, 0, params);
 	}
 
-	private T retrieve(Node<T> node, String[] tokens, int index, Map<String, String> found) {
-		if (index == tokens.length) {
+	// segments are cut from the path one at a time, so a miss never reads the rest of it
+	private T retrieve(Node<T> node, String path, int from, Map<String, String> params) {
+		int start = segmentStart(path, from);
+		if (start == path.length()) {
 			return node.value;
 		}
-		Node<T> child = node.children.get(tokens[index]);
+		int end = segmentEnd(path, start);
+		String token = path.substring(start, end);
+		Node<T> child = node.children.get(token);
 		if (child != null) {
-			T value = retrieve(child, tokens, index + 1, found);
+			T value = retrieve(child, path, end, params);
 			if (value != null) {
 				return value;
 			}
 		}
 		if (node.wildcard != null) {
-			T value = retrieve(node.wildcard, tokens, index + 1, found);
+			T value = retrieve(node.wildcard, path, end, params);
 			if (value != null) {
-				found.put(node.wildcardName, tokens[index]);
+				// the whole path has matched by now, so params can be written directly
+				params.put(node.wildcardName, token);
 				return value;
 			}
 		}
 		return null;
 	}
 
-	// empty segments are dropped, so "/version/" and "//version" are the same as "/version"
-	private String[] split(String path) {
-		String[] parts = path.split("/");
-		int count = 0;
-		for (String part : parts) {
-			if (part.length() > 0) {
-				parts[count++] = part;
-			}
+	// empty segments are skipped, so "/version/" and "//version" are the same as "/version"
+	private int segmentStart(String path, int from) {
+		int start = from;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
 		}
-		String[] tokens = new String[count];
-		System.arraycopy(parts, 0, tokens, 0, count);
-		return tokens;
+		return start;
+	}
+
+	private int segmentEnd(String path, int start) {
+		int end = path.indexOf('/', start);
+		return end < 0 ? path.length() : end;
 	}
 
 	private static class Node<T> {
